The permission screen shows only a fixed rationale and one button, so a user never learns which permissions are still outstanding. Someone who grants one of two on the system settings page comes back to exactly the same screen, with no sign that anything changed or what is left. The screen should name each permission still missing, in the wording the device itself uses, below the rationale. Whenever the user returns with something still missing, both that list and the button should reflect the current state, so the next step is clear.

The screen has two things to tell the user: why access is needed, and what to do about it. Today it answers the first with a single string resource, set once in onViewCreated through rationaleView.setText(this.rationale), and the second with a button whose label depends on permissionsGranted. Nothing on it says which permissions are concerned, although the fragment holds the whole array in its permissions field.

That gap hurts most on the settings route. When the permissions can no longer be requested, the button opens this app's settings page and the user has to find the right entries there unaided. If the rationale is written in general terms, there is no way to tell from this screen whether one entry or three need changing.

The second half of the problem is in onResume. It calls PermissionUtils.hasPermissions with the full array and moves on when that is true, but it has no branch for the other outcome. Coming back with only part of the set granted therefore leaves the screen exactly as it was, and that includes permissionsGranted, which picks both the button's label and its action.

Take a concrete case: permissions holds READ_CONTACTS and READ_CALL_LOG, neither is held, and the button currently says open settings. The user opens settings, allows contacts only and returns. Under the present lines hasPermissions is false for the pair, onResume does nothing more, and the text is still just the rationale. The user can fairly conclude that the grant did not take.

With the new lines the first display is the rationale, a blank line, and two bulleted lines carrying the device's labels for the two permissions, something like "read your contacts" and "read call log". After the partial grant, onResume takes its new else branch, updatePermissionState runs again, and only the call log line is left under the rationale. Once that is granted too, hasPermissions is true and proceedAfterPermission is called, just as it is now.

I put the text refresh inside updatePermissionState instead of giving onResume its own piece of view code. That method already recomputes permissionsGranted and relabels the button, so list and button come from the same moment and cannot drift apart. The refusal path of the request callback probably goes through the same method, in which case it gains the shorter list for free; that is worth confirming when testing by hand.

To decide what is missing I ask PermissionUtils.hasPermissions about one permission at a time, passing a one-element array. Calling the platform's own check directly would be as short, but then two different tests would decide what the list shows and when the screen moves on. If the helper treats some permission specially, the list should follow it, otherwise the user could be told to grant something that no longer blocks anything.

For the wording I use PackageManager.getPermissionInfo and loadLabel. The labels come from the system in the device's language, so no new string resources are needed and any permission a caller passes is covered without a table to maintain here. Group labels would be closer to the headings on the settings page, but recent Android releases no longer report the group of platform permissions reliably through PermissionInfo, so a list built on groups would degrade on exactly the newer devices.

A permission the running Android version does not define makes getPermissionInfo throw NameNotFoundException. I leave such a name out of the list: the user has no switch for it on that device, and a raw constant would only confuse. Whether it blocks the screen remains for hasPermissions to say; the list has no influence on that. If every missing permission is unknown, the text is simply the rationale, which is what is displayed today.

Two permissions may also resolve to the same label on some devices, and printing the same line twice looks like a mistake. Collecting the labels in a LinkedHashSet drops the repeat and keeps the order in which the permissions were supplied. Blank labels are skipped as well, so a bullet never stands alone on its line.

The rationale is still read as a string resource id, now with getText, into a SpannableStringBuilder. I avoid getString there because it would strip any styling a rationale resource carries, which setText with an id keeps. I also prefer a plain bullet character to BulletSpan: the span draws its mark at the line's leading margin, which separates it from the words if the text view is centred, while a character travels with its label. The cost is that a wrapped label has no hanging indent, which I accept.

Order of calls matters in one spot. The setText in onViewCreated goes away because updatePermissionState at the end of that method now fills the text, and by then both views have been assigned to their fields. I give rationaleView the same null check that actionButton has there, so a refresh before the view exists remains harmless. On a first display onResume recomputes everything once more, a few package manager lookups for a short array, which does not justify tracking whether anything changed.

Outside the screen nothing moves. ActivityDetails calls showPermissionRequired with the details_content container and needs no adjustment, since the new text is derived from the permissions and the rationale the fragment already keeps in its fields. The one thing to look at on a device is the layout: if the rationale view limits its line count, a long list would be cut off, and that has to be checked with the longest set any caller passes.

A test should pin the text in three states: nothing held lists every label in the supplied order, one of two held lists only the other, and all held leaves the rationale alone with no trailing blank line. It should then resume the fragment after a partial grant and expect the shorter list, along with a button label that matches a fresh canRequestPermissions answer. An undefined permission name beside a known one should yield a single bullet, and a full grant on resume should still lead to proceedAfterPermission.

@@ -1,18 +1,22 @@
 /*
  * Stands in for a details screen until the listed runtime permissions are held, showing a
- * rationale and one button. The button requests the permissions with code 34556 when
- * PermissionUtils says they can still be requested, and otherwise opens this app's system settings
- * page. Both onResume and the request result check the permissions and call
- * proceedAfterPermission, which either relaunches the stored intent and finishes the host, or
- * swaps in the source's details fragment. showPermissionRequired packs the arguments that onCreate
- * reads back.
+ * rationale, the system's labels for the permissions still missing, and one button. The button
+ * requests the permissions with code 34556 when PermissionUtils says they can still be requested,
+ * and otherwise opens this app's system settings page. Both onResume and the request result check
+ * the permissions and call proceedAfterPermission, which either relaunches the stored intent and
+ * finishes the host, or swaps in the source's details fragment. While something is still missing,
+ * they refresh the list and the button instead. showPermissionRequired packs the arguments that
+ * onCreate reads back.
  */
 package com.torrofen.printhand.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,19 @@
 
 import com.happy2print.premium.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import util.PermissionUtils;
 
 public class FragmentDetailsPermissionRequired extends Fragment {
+
+    /**
+     * Precedes each missing permission in the list below the rationale.
+     */
+    private static final String BULLET = "\u2022 ";
 
     private String[] permissions;
     private int rationale;
@@ -55,6 +69,60 @@
         if (this.actionButton != null) {
             this.actionButton.setText(this.permissionsGranted ? R.string.grant_permission : R.string.open_settings);
         }
+        if (this.rationaleView != null) {
+            this.rationaleView.setText(buildRationaleText());
+        }
+    }
+
+    /**
+     * The rationale, followed by one bulleted line for each permission still missing.
+     */
+    private CharSequence buildRationaleText() {
+        // The rationale is used as a string resource id; getText keeps any styling it has.
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(this.rationale));
+        // A blank line sets the list apart from the rationale.
+        String separator = "\n\n";
+        for (String label : loadPermissionLabels(findMissingPermissions())) {
+            text.append(separator).append(BULLET).append(label);
+            separator = "\n";
+        }
+        return text;
+    }
+
+    /**
+     * The listed permissions that are not held, in the order they were passed in.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.permissions) {
+            // The same check that decides when to move on, so the list never disagrees with it.
+            if (!PermissionUtils.hasPermissions(requireContext(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The system's labels for the permissions, in the device's language. Permissions that share a
+     * label yield it once.
+     */
+    private Set<String> loadPermissionLabels(List<String> names) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String name : names) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(name, 0);
+                String label = info.loadLabel(packageManager).toString().trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so the user has nothing to
+                // grant under that name and it is left out.
+            }
+        }
+        return labels;
     }
 
     private void proceedAfterPermission() {
@@ -170,14 +238,16 @@
         // Also catches permissions granted on the settings page while this fragment was paused.
         if (PermissionUtils.hasPermissions(requireContext(), this.permissions)) {
             proceedAfterPermission();
+        } else {
+            // Only some may have been granted there, so the list and the button are brought up to
+            // date.
+            updatePermissionState();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The rationale is used as a string resource id.
-        this.rationaleView.setText(this.rationale);
         this.actionButton.setOnClickListener(new View.OnClickListener() {  
             @Override
             public void onClick(View view) {
@@ -190,7 +260,8 @@
 
             }
         });
-        // Runs after the button is found, so its label is set on first display.
+        // Runs after both views are found, so the text and the button's label are set on first
+        // display.
         updatePermissionState();
     }
 }
